Tests can change a key in one of the server's data files but cannot take one out. A test that wants to see how the app copes when the server leaves a field out has no way to set that up. Tests need a way to drop a key.

Today `set` loads the named properties file from the fresh `data` copy, calls `setProperty`, and stores the file again. The server reads its data on every request, so a test can change what the app gets mid-run, as callers do with `version.properties`. There is no way to make a key absent. Passing null to `set` does not work either, because `Properties.setProperty` throws on a null value. A test could overwrite the value with an empty string, but an empty field and a missing field are probably different cases for the app's parsing.

I could let `set` treat a null value as "remove". That hides a removal inside a call whose name says the opposite, and it silently turns a mistaken null into a different test setup. I prefer a separate public `unset(file, key)`. I am keeping `set`'s signature and its behaviour for non-null values as they are, because two tests call it.

To avoid writing the load and store twice, both public methods go through one private `edit(file, key, value)`. It loads the file as `set` does now. It then calls `setProperty` for a non-null value and `remove` for null, and stores the file with the same null comment. The helper sits with the other private helper at the bottom of the class. Its null branch is also reachable through `set`, so `set(file, key, null)` now removes the key instead of failing as it does today. With `set("version.properties", "version", "1")`, the file ends up with `version=1`, as before. With `unset("version.properties", "size")`, the file is rewritten with every other key unchanged and no `size` line. If the key is already absent, `unset` still rewrites the file but its content stays the same apart from the timestamp comment that `Properties.store` always writes.

Both methods read and write under `data`, so they only work after `start()` has made the copy, just as `set` does now. A test using this should unset a field the app reads from the server, for example the size in `version.properties`. It should then check that the app takes its missing-value path instead of failing, which is probably something the update flow has to handle.

@@ -80,14 +80,12 @@
 
 	/** Changes one key of a data file; the server reads its data at each request. */
 	public static void set(String file, String key, String value) throws IOException {
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(data, file))) {
-			p.load(in);
-		}
-		p.setProperty(key, value);
-		try (FileOutputStream out = new FileOutputStream(new File(data, file))) {
-			p.store(out, null);
-		}
+		edit(file, key, value);
+	}
+
+	/** Drops one key of a data file, so the server answers as if it never had it. */
+	public static void unset(String file, String key) throws IOException {
+		edit(file, key, null);
 	}
 
 	/**
@@ -134,6 +132,22 @@
 		}
 	}
 
+	/** Sets a key of a data file, or removes it when value is null. */
+	private static void edit(String file, String key, String value) throws IOException {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(data, file))) {
+			p.load(in);
+		}
+		if (value != null) {
+			p.setProperty(key, value);
+		} else {
+			p.remove(key);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(data, file))) {
+			p.store(out, null);
+		}
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		for (File f : from.listFiles()) {
 			File t = new File(to, f.getName());
